The server check only asks whether the host answers a reachability probe. That probe relies on ICMP or the TCP echo port, and many networks and firewalls drop both. A server that is serving web traffic on its port can therefore be reported as unavailable. The class already declares a server port, but nothing ever uses it. When the reachability probe gets no answer, the check should also try to connect to the web server port before giving up. Like the host, the port should be settable through a system property, so other deployments can point the check at a different port.

Today isServerAvailable resets connected to false and starts a probe thread. That thread resolves host and calls isReachable(timeout). The caller joins the thread and returns whatever the probe wrote. The answer is decided entirely by InetAddress.isReachable. The Java library implements that call with ICMP echo when it has the privilege, and otherwise with a TCP attempt on the echo port, 7. An app process usually lacks the privilege, so in practice the question becomes "does port 7 answer". Almost no web server answers there, and firewalls commonly drop ICMP. Meanwhile the class carries port = 80, which says what the app really cares about, yet nothing reads it. The unused socket field points the same way.

The fix keeps the existing probe as the first attempt. When it reports false, the probe falls back to a plain TCP connect to host:port. If the connect is accepted within timeout, the server counts as available. I keep isReachable first rather than replacing it, because it is the current behaviour. Where it already says true, nothing changes, and no extra connection is opened against the server. The fallback is a short-circuit OR, so it runs only on a negative answer.

For the port option I follow the pattern the host field already uses: a system property with a built-in default. Integer.getInteger("infobanjir.server.port", 80) is the standard-library counterpart of System.getProperty with a default. When the property is absent, or not a number that Integer.decode accepts, it quietly returns 80. So the default stays exactly as it is today, and a malformed value cannot throw during construction of the static instance. That matters, because a throw there would break class loading and take every caller down with it.

A number can still be out of range, for example 0 or 70000. InetSocketAddress throws IllegalArgumentException for such ports, and that is not an IOException. Inside the anonymous Runnable only IOException is caught. A RuntimeException would escape run() and end the thread as an uncaught exception, which on Android normally kills the process. So the new helper checks 1..65535 itself, logs the bad value, and answers false instead of letting the constructor throw.

The helper opens a fresh Socket local to the call rather than assigning the socket field. The instance is a shared singleton, and two callers could run isServerAvailable at the same time. A shared field would let one probe close the other's socket. The field stays declared, because I do not remove members just because they look unused. The connect uses the timeout overload, so an unroutable host cannot hang for the OS default. The socket is closed in a finally block, and an IOException from close is only logged. For the logs I build messages by concatenation, so a null exception message cannot reach Log as a null argument.

Name resolution now happens once. The resolved InetAddress is passed to the helper, so a second lookup cannot give a different answer or add delay. If getByName or isReachable throws IOException, the existing catch still logs "Server Unavailable" and connected stays false. The fallback is not tried in that case. That failure means a lookup or network error, which a TCP connect to the same address would hit too, so I leave that path as it is.

Take the default host, which drops ICMP and port 7 but serves HTTP on 80. Under the present lines, isReachable(30000) returns false and isServerAvailable returns false. Under the new lines the same false triggers a connect to 10.9.80.201:80. That connect is accepted, so connected becomes true and the log reads "Availability = true". Now start the app with infobanjir.server.port set to 8080 and a host that is down. isReachable waits out its timeout and returns false. The connect to 8080 then fails or times out, the failure is logged with the port, and the result is false as before. With the property set to "abc", the port is 80, exactly as today.

The cost is time in the worst case. Before, the caller could block for one 30000 ms timeout plus the lookup. Now an unanswered probe followed by a silently dropped connect can block for two timeouts, roughly 60 seconds plus the lookup. The comment above the thread and the comment at join both state the old bound, so both need rewording. The class header also describes only the reachability probe, so it should mention the port connection too. The log tags and the message isServerAvailable prints stay unchanged, and isOnline is untouched.

The caller assertions still compile and mean the same. isServerAvailable keeps its signature and return type, and it can only turn a false into a true for a server whose port accepts connections. The new import is java.net.InetSocketAddress. Socket and IOException are already imported.

A test should pin down several cases. The first is a host that refuses the echo probe but accepts on the configured port; a local ServerSocket on an ephemeral port, with the property set to that port, works for this. The check should return true there, where it returned false before. The second is that with nothing listening the result stays false. The third is that an out-of-range property value yields false without crashing the probe thread. The last is that a non-numeric value falls back to 80. The port is read when the singleton's fields are initialised, so these tests have to set the property before the class loads, or run in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Answers two connectivity questions through one shared instance: whether the device has an active
- * network, and whether the configured server host answers a reachability probe. getInstance stores
+ * network, and whether the configured server host answers a reachability probe or, failing that,
+ * accepts a TCP connection on the server port. getInstance stores
  * the application context in a static field that isOnline needs, so getInstance must be called
  * first. Both checks write the same connected field and return it.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class AppStatus
@@ -27,7 +29,11 @@
      * default is used.
      */
     final String host = System.getProperty("infobanjir.server.host", "10.9.80.201");
-    final int port = 80;
+    /**
+     * Web server port, tried when the reachability probe gets no answer. Read from the system
+     * property infobanjir.server.port when it is set to a number, otherwise 80 is used.
+     */
+    final int port = Integer.getInteger("infobanjir.server.port", 80);
     final int timeout = 30000;
     private Socket socket;
 
@@ -69,21 +75,26 @@
         connected = false;
         try
         {
-            // isReachable blocks for up to timeout (30000 ms), and network calls are not allowed
-            // on the main thread, so the probe runs on its own thread, which is waited for.
+            // isReachable and the port fallback each block for up to timeout (30000 ms), and
+            // network calls are not allowed on the main thread, so the probe runs on its own
+            // thread, which is waited for.
             Thread probe = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        connected = InetAddress.getByName(host).isReachable(timeout);
+                        InetAddress address = InetAddress.getByName(host);
+                        // Many networks drop ICMP and the echo port that isReachable relies on,
+                        // so an unanswered probe falls back to connecting to the server port.
+                        connected = address.isReachable(timeout) || isPortOpen(address);
                     } catch (IOException e) {
                         Log.e("Server Unavailable", e.getMessage());
                     }
                 }
             });
             probe.start();
-            // join blocks the caller until the probe ends, up to the 30000 ms timeout plus the
-            // name lookup. It also makes the probe's write to connected visible on this thread.
+            // join blocks the caller until the probe ends, up to twice the 30000 ms timeout
+            // (probe, then port fallback) plus the name lookup. It also makes the probe's write
+            // to connected visible on this thread.
             probe.join();
         } catch (Exception ex) {
             Log.i("Exception", ex.getMessage());
@@ -94,4 +105,40 @@
         return connected;
     }
 
+    /**
+     * Opens and closes a TCP connection to the server port, waiting up to timeout for it to be
+     * accepted. The socket is local to the call, so concurrent checks do not share it.
+     */
+    private boolean isPortOpen(InetAddress address)
+    {
+        if (port < 1 || port > 65535)
+        {
+            Log.i("Server Port Invalid", "port = " + port);
+            return false;
+        }
+
+        Socket probeSocket = new Socket();
+        try
+        {
+            probeSocket.connect(new InetSocketAddress(address, port), timeout);
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.i("Server Port Closed", "port " + port + ": " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                probeSocket.close();
+            }
+            catch (IOException e)
+            {
+                Log.i("Exception", "closing socket: " + e.getMessage());
+            }
+        }
+    }
+
 }
